The three message shapes of a stream post carry the same eleven fields, from the id to the attachments, but `StreamMessageDTO` itself exposes none of them. Code holding a message of unknown shape must branch on the type even to read its creation date or files. Title and due date are worse, because an assessment calls them `name` and `dueOn`.

Make the common fields, the title and the due date readable from any `StreamMessageDTO`. An announcement should give null for the last two. JSON parsing, constructors and existing property names must stay as they are.

`StreamMessageDTO` is a sealed class with an empty contract: it groups the shapes but declares no property of its own. The announcement, the assignment and the assessment each declare `id`, `termId`, `classId`, `state`, `links`, `districtId`, `createdAt`, `scheduledAt`, `updatedAt`, `deletedAt` and `attachments`, with the same types and the same JSON names. The comment above the announcement already says that these eleven fields recur, but the type system does not know it.

The consequence falls on whoever holds a message by its base type. A function that takes a `StreamMessageDTO` and wants `createdAt` needs a `when` with three branches that all read the same property name. The Java mapper parses each message into a concrete shape with Gson, so any helper it has for the common part must probably either take loose values or be written once per shape.

Title and due date have a second problem. The assignment has `title` and `dueDate`, while the assessment has `name` and `dueOn` for the same two ideas. The assessment's comment tells readers that they must branch on the stream type for these. That knowledge belongs in the assessment class, which is the one place that knows both names, and not in every reader.

I declare the eleven common properties as abstract on `StreamMessageDTO`, together with `title` and `dueDate`, and let each shape override them. The constructor parameters keep their order, names, types, defaults and `@SerializedName` annotations, and only gain the `override` modifier. The assignment overrides `title` and `dueDate` in its constructor, because it already has both under those names.

The obvious alternative is to move the eleven fields into the base class as real stored properties. That does not fit data classes, whose constructors need `val` parameters for `equals`, `copy` and `toString` to cover them. It would also be dangerous with Gson, which walks up the class hierarchy and collects fields from every level. Two fields with the same JSON name, one in the shape and one in its parent, make Gson refuse the class. An abstract property has no backing field, so there is nothing for Gson to find in the parent, and I state that reason in the base class's comment so that nobody later gives those properties storage.

Another option is a set of extension properties with a `when` inside each. That would need thirteen such blocks, and Java code would reach them as static methods on a file class. Overriding is shorter, and from Java it reads as a plain getter such as `getCreatedAt()` on the base type.

For the assessment I add `title` and `dueDate` in the class body, as getters that return `name` and `dueOn`. They have no backing field, so Gson neither reads nor writes them, and they stay out of the generated `equals`, `hashCode` and `toString`. Renaming `name` to `title` with a changed annotation would also unify them, but it would break any caller that uses `getName()` or a named argument, so both old names stay.

An announcement has neither a title nor a due date, so it returns null for both. I considered giving the base class an open getter that returns null by default, which would spare the announcement its two lines. I prefer abstract, because a fourth shape would then not compile until its author decides what its title is, whereas a default would quietly hide a missing mapping.

Take an assessment message of `{"id":"a1","name":"Unit 3 quiz","dueOn":"2024-05-10"}`. Today it parses to an object whose `name` is "Unit 3 quiz" and whose `dueOn` is "2024-05-10", and through a `StreamMessageDTO` reference neither value nor the id can be read without a cast. With the new declarations the same object gives "a1" for `id`, "Unit 3 quiz" for `title` and "2024-05-10" for `dueDate` through the base type, and `name` and `dueOn` still give what they gave.

Take an announcement of `{"id":"n1","body":"No class today"}`. It parses as before, with `body` set and `createdAt`, `links` and `attachments` null. Through the base type, `id` is "n1", `createdAt` is null, and `title` and `dueDate` are null as well. The null for `createdAt` means that the field was absent from the JSON, while the null for `title` means that this shape never has one, and the comment on `title` and `dueDate` says so.

One edge case is an assessment whose JSON happens to contain a `title` key. At present that key matches no field and is ignored. It is still ignored afterwards, since the new `title` on the assessment is only a getter over `name`. The value therefore never depends on which of two keys arrives.

Nullability stays exactly as it is. It is tempting to make `links` and `attachments` non-null in the base type, since the domain message needs values there, but Gson writes null into a field when the JSON says null, whatever the Kotlin type claims. The base properties therefore stay nullable, and choosing a fallback remains the mapper's job. I move the note about `createdAt`, `attachments` and `links` up to the base class, because it holds for every shape.

Two other comments need attention. The header says that every property has a default and that each class has a no-argument constructor, which is no longer accurate once there are abstract properties, so it should speak of constructor properties and data classes. The assessment's comment must stop telling readers to branch for titles and due dates. The remark that `totalPoints` and `questionCount` are strings that need parsing still holds and stays.

Tests should parse one JSON sample per shape with Gson, assign the result to a `StreamMessageDTO`, and check all eleven common values through that type. They should also pin that the assessment's `title` and `dueDate` equal `name` and `dueOn`, and that the announcement gives null for both. A last check should serialise an assessment back to JSON and confirm that no `title` or `dueDate` key appears, because that would fail as soon as someone turned the getters into stored properties.

@@ -1,9 +1,9 @@
 /*
  * Describes the JSON of one stream page for Gson. Each post names its stream type and keeps its
  * message as a raw JsonElement, which is read afterwards into the matching StreamMessageDTO shape.
- * Every property has a default, so each class has a no-argument constructor, and a field missing
- * from the JSON stays null (or false for isFlagged). @Keep and @SerializedName keep the JSON names
- * bound to these properties when code shrinking renames or strips classes.
+ * Every constructor property has a default, so each data class has a no-argument constructor, and a
+ * field missing from the JSON stays null (or false for isFlagged). @Keep and @SerializedName keep
+ * the JSON names bound to these properties when code shrinking renames or strips classes.
  */
 package com.branelor.rooms.streams.provider.remote
 
@@ -61,28 +61,51 @@
     @SerializedName("isFlagged") val isFlagged: Boolean = false,
 )
 
-/** The shapes of a post's message, one per stream type. */
+/**
+ * The shapes of a post's message, one per stream type, and what can be read from any of them.
+ *
+ * The properties here stay abstract: Gson also collects the fields of a superclass, and rejects a
+ * class in which two fields have the same JSON name.
+ */
 sealed class StreamMessageDTO {
 
-    // The eleven fields from id to attachments recur, with the same JSON names, in the assignment
-    // and assessment shapes. Of these, createdAt, attachments and links match the non-null members
-    // every domain StreamMessage must supply, so absent ones need a value when mapped. body is the
-    // announcement's own text.
+    // createdAt, attachments and links match the non-null members every domain StreamMessage must
+    // supply, so absent ones need a value when mapped.
+    abstract val id: String?
+    abstract val termId: String?
+    abstract val classId: String?
+    abstract val state: String?
+    abstract val links: List<String>?
+    abstract val districtId: String?
+    abstract val createdAt: String?
+    abstract val scheduledAt: String?
+    abstract val updatedAt: String?
+    abstract val deletedAt: String?
+    abstract val attachments: List<AttachmentDTO>?
+
+    // Always null for an announcement, which has neither.
+    abstract val title: String?
+    abstract val dueDate: String?
+
+    // Beyond the shared fields it has only body, the announcement's own text.
     @Keep
     data class StreamAnnouncementDTO(
-        @SerializedName("id") val id: String? = null,
-        @SerializedName("termId") val termId: String? = null,
-        @SerializedName("classId") val classId: String? = null,
-        @SerializedName("state") val state: String? = null,
-        @SerializedName("links") val links: List<String>? = null,
-        @SerializedName("districtId") val districtId: String? = null,
-        @SerializedName("createdAt") val createdAt: String? = null,
-        @SerializedName("scheduledAt") val scheduledAt: String? = null,
-        @SerializedName("updatedAt") val updatedAt: String? = null,
-        @SerializedName("deletedAt") val deletedAt: String? = null,
-        @SerializedName("attachments") val attachments: List<AttachmentDTO>? = null,
+        @SerializedName("id") override val id: String? = null,
+        @SerializedName("termId") override val termId: String? = null,
+        @SerializedName("classId") override val classId: String? = null,
+        @SerializedName("state") override val state: String? = null,
+        @SerializedName("links") override val links: List<String>? = null,
+        @SerializedName("districtId") override val districtId: String? = null,
+        @SerializedName("createdAt") override val createdAt: String? = null,
+        @SerializedName("scheduledAt") override val scheduledAt: String? = null,
+        @SerializedName("updatedAt") override val updatedAt: String? = null,
+        @SerializedName("deletedAt") override val deletedAt: String? = null,
+        @SerializedName("attachments") override val attachments: List<AttachmentDTO>? = null,
         @SerializedName("body") val body: String? = null,
-    ) : StreamMessageDTO()
+    ) : StreamMessageDTO() {
+        override val title: String? get() = null
+        override val dueDate: String? get() = null
+    }
 
     // Beyond the shared fields it carries due date, points and submission data. maxPoints is a
     // String, so Gson stores a JSON number or text alike as text, and it must be parsed before any
@@ -90,22 +113,22 @@
     // absent.
     @Keep
     data class StreamAssignmentDTO(
-        @SerializedName("id") val id: String? = null,
-        @SerializedName("termId") val termId: String? = null,
-        @SerializedName("classId") val classId: String? = null,
-        @SerializedName("state") val state: String? = null,
-        @SerializedName("links") val links: List<String>? = null,
-        @SerializedName("districtId") val districtId: String? = null,
-        @SerializedName("createdAt") val createdAt: String? = null,
-        @SerializedName("scheduledAt") val scheduledAt: String? = null,
-        @SerializedName("updatedAt") val updatedAt: String? = null,
-        @SerializedName("deletedAt") val deletedAt: String? = null,
-        @SerializedName("attachments") val attachments: List<AttachmentDTO>? = null,
-        @SerializedName("dueDate") val dueDate: String? = null,
+        @SerializedName("id") override val id: String? = null,
+        @SerializedName("termId") override val termId: String? = null,
+        @SerializedName("classId") override val classId: String? = null,
+        @SerializedName("state") override val state: String? = null,
+        @SerializedName("links") override val links: List<String>? = null,
+        @SerializedName("districtId") override val districtId: String? = null,
+        @SerializedName("createdAt") override val createdAt: String? = null,
+        @SerializedName("scheduledAt") override val scheduledAt: String? = null,
+        @SerializedName("updatedAt") override val updatedAt: String? = null,
+        @SerializedName("deletedAt") override val deletedAt: String? = null,
+        @SerializedName("attachments") override val attachments: List<AttachmentDTO>? = null,
+        @SerializedName("dueDate") override val dueDate: String? = null,
         @SerializedName("fileRequired") val fileRequired: Boolean? = null,
         @SerializedName("instructions") val instructions: String? = null,
         @SerializedName("maxPoints") val maxPoints: String? = null,
-        @SerializedName("title") val title: String? = null,
+        @SerializedName("title") override val title: String? = null,
         @SerializedName("submissions") val submissions: List<StreamAssignmentSubmissionDTO>? = null,
         @SerializedName("submission") val submission: StreamAssignmentSubmissionDTO? = null,
         @SerializedName("googleClassroomId") val googleClassroomId: String? = null,
@@ -125,23 +148,22 @@
         @SerializedName("status") val status: String? = null,
     )
 
-    // The assessment names itself by name rather than title and is due by dueOn rather than
-    // dueDate, so code reading titles or due dates must branch on the stream type. totalPoints and
-    // questionCount are strings; a questionCount of "10" must be parsed to 10 before it can be
-    // counted with.
+    // The JSON of an assessment says name rather than title and dueOn rather than dueDate; the
+    // title and dueDate getters return those two. totalPoints and questionCount are strings; a
+    // questionCount of "10" must be parsed to 10 before it can be counted with.
     @Keep
     data class StreamAssessmentDTO(
-        @SerializedName("id") val id: String? = null,
-        @SerializedName("termId") val termId: String? = null,
-        @SerializedName("classId") val classId: String? = null,
-        @SerializedName("state") val state: String? = null,
-        @SerializedName("links") val links: List<String>? = null,
-        @SerializedName("districtId") val districtId: String? = null,
-        @SerializedName("createdAt") val createdAt: String? = null,
-        @SerializedName("scheduledAt") val scheduledAt: String? = null,
-        @SerializedName("updatedAt") val updatedAt: String? = null,
-        @SerializedName("deletedAt") val deletedAt: String? = null,
-        @SerializedName("attachments") val attachments: List<AttachmentDTO>? = null,
+        @SerializedName("id") override val id: String? = null,
+        @SerializedName("termId") override val termId: String? = null,
+        @SerializedName("classId") override val classId: String? = null,
+        @SerializedName("state") override val state: String? = null,
+        @SerializedName("links") override val links: List<String>? = null,
+        @SerializedName("districtId") override val districtId: String? = null,
+        @SerializedName("createdAt") override val createdAt: String? = null,
+        @SerializedName("scheduledAt") override val scheduledAt: String? = null,
+        @SerializedName("updatedAt") override val updatedAt: String? = null,
+        @SerializedName("deletedAt") override val deletedAt: String? = null,
+        @SerializedName("attachments") override val attachments: List<AttachmentDTO>? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("instructions") val instructions: String? = null,
         @SerializedName("dueOn") val dueOn: String? = null,
@@ -149,7 +171,10 @@
         @SerializedName("questionCount") val questionCount: String? = null,
         @SerializedName("submissions") val submissions: List<StreamAssessmentSubmissionDTO>? = null,
         @SerializedName("submission") val submission: StreamAssessmentSubmissionDTO? = null,
-    ) : StreamMessageDTO()
+    ) : StreamMessageDTO() {
+        override val title: String? get() = name
+        override val dueDate: String? get() = dueOn
+    }
 
     // Unlike the assignment submission it has no reviewed or turnedIn flags, only the submission
     // and grading dates, the grade and a free-text status.
